Product rows can show wrong details. A product without a name or price keeps the text of whichever row was recycled, and a missing commission amount zeroes a real commission share or, if null, crashes. Each text should reflect its own product, blank or zero when absent.

convertProduct writes the title and the price only when the bean has them. The views come from a recycling list, so when getName or getGoodsPrice is empty the text already in the view stays. If a holder last showed a product named "Lamp" and is rebound to one with an empty name, the row still reads "Lamp" beside the new product's other details. With an else branch that sets an empty string, the same rebind gives a blank title, and the price behaves the same way.

The commission texts have a related fault, because two independent fields are decided together. The first condition is true when the amount is present or the share is empty, and the block after it overwrites both texts whenever the amount has length zero. With a share of "10" and an amount of "", the first block is skipped and the second writes "佣金比：0.00%", so a real share is displayed as zero. With a null amount and the same share, the length call throws. With an amount of "5" and an empty share, the empty share goes to formatPrice, and what comes back depends on that helper.

I prefer to judge each field on its own. The share goes through formatPrice when present and otherwise shows "佣金比：0.00%"; the amount does the same with "0.00". For share "10" and amount "", the row then shows the formatted share next to "0.00". Turning the existing || into && would not be enough, since the later block would still wipe the share. I keep the zero texts because the row already uses them for a missing commission, while a blank suits the title and price, where a zero price would be a false claim.

When both commission fields are filled, the texts are built exactly as now, and when both are empty strings the row still ends on the two zeros. The comment above the commission code describes the overwriting, so it has to change too. A test should bind one holder twice, first with a full product and then with one lacking name and price, and expect blanks. It should also cover the four combinations of present and empty share and amount, plus a null amount.

@@ -52,18 +52,24 @@
     protected void convertProduct(BaseViewHolder helper, ProductBean item) {
         if (!TextUtils.isEmpty(item.getName())) {
             helper.setText(R.id.product_title_tv, item.getName());   //设置商品名称
+        } else {
+            helper.setText(R.id.product_title_tv, "");
         }
         if (!TextUtils.isEmpty(item.getGoodsPrice())) {
             helper.setText(R.id.product_price_integer_tv, PriceFormatUtils.formatPrice(item.getGoodsPrice()));   //设置商品价格
+        } else {
+            helper.setText(R.id.product_price_integer_tv, "");
         }
-        // Commission text is built from the share and the amount, both passed through formatPrice.
-        // When getWlCommission is empty, the next block overwrites both texts with fixed zeros.
-        if (!TextUtils.isEmpty( item.getWlCommission()) || TextUtils.isEmpty( item.getWlCommissionShare())) {
+        // The commission share and amount are judged separately. Each is passed through formatPrice
+        // when present and shows a fixed zero when empty.
+        if (!TextUtils.isEmpty(item.getWlCommissionShare())) {
             helper.setText(R.id.product_commission_tv, "佣金比："+PriceFormatUtils.formatPrice(item.getWlCommissionShare())+("%"));   //设置佣金比
+        } else {
+            helper.setText(R.id.product_commission_tv, "佣金比：0.00%");
+        }
+        if (!TextUtils.isEmpty(item.getWlCommission())) {
             helper.setText(R.id.commission, PriceFormatUtils.formatPrice(item.getWlCommission()));
-        }
-        if(item.getWlCommission().length() == 0){
-            helper.setText(R.id.product_commission_tv, "佣金比：0.00%");
+        } else {
             helper.setText(R.id.commission, "0.00");
         }
         ImageView selectIv = helper.getView(R.id.select_iv);
